The click handlers in the developer settings screen are private members of the activity, yet each one takes that same activity as a parameter, plus a clicked view that none of them reads. The screen also keeps a local alias of itself just to supply the first argument. This makes it look as if a handler could act on some other instance, and it clutters every button's wiring. Please simplify the handlers and the wiring so that this redundancy is gone. Every button must keep doing exactly what it does today, including the single launch of the test subscription screen.

The six private handlers, from openPromoCodeDialog to openSleepDimensionsDialog, all share the signature (activityRef: DeveloperSettingsActivity, view: View). They are ordinary member functions, so each already has the activity as its receiver. In onCreate, activityRef is a local val assigned from this, and every click lambda passes that val. The receiver and the first argument are therefore always the same object, and the parameter carries no information.

The second parameter is idle as well. The lambdas name the clicked view and forward it, but no handler body mentions view. It exists only because the lambda receives it. Once it is gone, nothing needs the android.view.View import, because the remaining code refers only to Button and TextView.

The redundancy costs more than a few characters. In openTestSubscription the guard reads activityRef.subscriptionIntentSent and the assignment writes through activityRef too. Someone reading that has to check the call site to be sure that the flag belongs to the instance that was tapped. With a plain subscriptionIntentSent the question does not arise, and nobody can later pass a different activity by mistake.

I considered going the other way and moving the handlers out of the class, so that the activity parameter would be justified. That does not fit: openTestSubscription depends on a private field of the activity, and the handlers are small and serve only this screen. I also considered a helper that takes a button id and an action, to fold the repeated findViewById and setOnClickListener pairs. After the arguments are dropped, each pair is two short lines, so a helper would add indirection for little gain. Dropping the parameters is the smaller and clearer step.

So the handlers take no parameters and use this for the Intent constructor, and they call supportFragmentManager and startActivity directly. None of those uses sits inside a lambda with its own receiver, so this is the activity in each place. The local val intent in openBetaActivity and openTestSubscription still shadows the activity's own intent property, as it does now, so startActivity(intent) still receives the newly built one. In onCreate, the activityRef alias and the comment that explains it have no purpose left.

The beta button is the odd one out in the wiring: it is fetched into betaJoinButton at the top of onCreate and used only after the text views are filled. With the alias gone, I would rather look it up where its listener is set, as the other five buttons do. The lookup then happens a little later in the same method, still after the super.onCreate call, and the same R.id.btn_join button gets the listener. The header comment says that each lambda hands the activity over as activityRef, which would become false, so it has to describe the direct calls instead.

The test subscription button is the one with state, so I trace it first. On a fresh instance subscriptionIntentSent is false. Today the first tap evaluates !activityRef.subscriptionIntentSent as true, starts SubscriptionActivity with the TEST_KEY extra, and sets the flag to true; a second tap evaluates the condition as false and starts nothing. Under the new code !subscriptionIntentSent goes from true to false in the same way, because it is the same field on the same object. Two taps start one screen before and after, and the assignment stays outside the if.

The beta button is a simpler case. Today a tap calls openBetaActivity(activityRef, view), which builds an Intent for BetaActivity with DEBUG set to true and starts it from activityRef. Under the new code the lambda calls openBetaActivity(), which builds the same Intent from this and starts it with the same extra. The promo code dialog likewise keeps its false argument, its "Test Title" text and its "PromoCodeOfferDialogFragment" tag, and it goes to the same fragment manager.

Object lifetime is worth a thought, since a name like activityRef might suggest some care about leaks. It is a strong reference, not a weak one, and each lambda already captures it. A lambda that calls a member function captures this, which is the same strong reference, so nothing is held for longer or released sooner. As for callers, all six handlers are private, so no other file can depend on their signatures. SettingsMenuFragment refers to DeveloperSettingsActivity::class.java, and that keeps working because the class name and its superclass stay as they are.

A test should pin down behaviour rather than signatures. It would create the activity, click btn_test_subscription twice and expect exactly one started SubscriptionActivity, then click btn_join and expect a BetaActivity intent whose DEBUG extra is true. Clicking the promo code and dimensions buttons should put a fragment with the matching tag into the activity's fragment manager. Such a test probably needs the injected dependencies to be supplied, since onCreate calls inject. It should pass equally on the present code, which is the point of a refactor like this one.

@@ -1,15 +1,14 @@
 /*
  * Developer-only screen that, in onCreate, asks the app component to inject this activity, shows
  * the stored subscription test token and id, and wires six buttons to test dialogs or activities.
- * Each click lambda hands the activity itself to a private handler as activityRef, and the handler
- * acts through it. The only mutable state is subscriptionIntentSent, which limits the test
- * subscription screen to one launch per instance of this activity.
+ * Each click lambda calls a private handler that acts on this activity. The only mutable state is
+ * subscriptionIntentSent, which limits the test subscription screen to one launch per instance of
+ * this activity.
  */
 package com.ixnevex.drive.ui.developer
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,49 +34,49 @@
 
     }
 
-    private fun openPromoCodeDialog(activityRef: DeveloperSettingsActivity, view: View) {
+    private fun openPromoCodeDialog() {
         // Shows the promo code offer dialog with a fixed test title, tagged with its class name in
         // the fragment manager.
         PromoCodeOfferDialogFragment.newInstance(false,
                 "Test Title")
-                .show(activityRef.supportFragmentManager, "PromoCodeOfferDialogFragment")
+                .show(supportFragmentManager, "PromoCodeOfferDialogFragment")
     }
 
-    private fun openBetaActivity(activityRef: DeveloperSettingsActivity, view: View) {
+    private fun openBetaActivity() {
         val bundle = Bundle()
         // BetaActivity receives DEBUG=true through a Bundle copied into the intent's extras.
         bundle.putBoolean("DEBUG", true)
-        val intent = Intent(activityRef, BetaActivity::class.java)
+        val intent = Intent(this, BetaActivity::class.java)
         intent.putExtras(bundle)
-        activityRef.startActivity(intent)
+        startActivity(intent)
     }
 
-    private fun openTestSubscription(activityRef: DeveloperSettingsActivity, view: View) {
+    private fun openTestSubscription() {
         // The check comes before the assignment below, so the first tap launches with the flag
         // still false and later taps find it true. Example: taps 1, 2 and 3 start exactly one
         // SubscriptionActivity.
-        if (!activityRef.subscriptionIntentSent) {
-            val intent = Intent(activityRef, SubscriptionActivity::class.java)
+        if (!subscriptionIntentSent) {
+            val intent = Intent(this, SubscriptionActivity::class.java)
             // SubscriptionActivity receives a fixed TEST_KEY string extra.
             intent.putExtra("TEST_KEY",
                 "com.ixnevex.drive.android.test")
-            activityRef.startActivity(intent)
+            startActivity(intent)
         }
         // Sits outside the if, so the flag stays true whether or not this call launched anything.
-        activityRef.subscriptionIntentSent = true
+        subscriptionIntentSent = true
     }
 
-    private fun openByodActivity(activityRef: DeveloperSettingsActivity, view: View) {
-        activityRef.startActivity(Intent(activityRef, ActivityBYOD::class.java))
+    private fun openByodActivity() {
+        startActivity(Intent(this, ActivityBYOD::class.java))
     }
 
-    private fun openDayZeroReport(activityRef: DeveloperSettingsActivity, view: View) {
-        activityRef.startActivity(Intent(activityRef, DayZeroReportActivity::class.java))
+    private fun openDayZeroReport() {
+        startActivity(Intent(this, DayZeroReportActivity::class.java))
     }
 
-    private fun openSleepDimensionsDialog(activityRef: DeveloperSettingsActivity, view: View) {
+    private fun openSleepDimensionsDialog() {
         // Each tap builds and shows a new dialog instance.
-        SleepDimensionsDialog().show(activityRef.supportFragmentManager, "SleepDimensionsDialog")
+        SleepDimensionsDialog().show(supportFragmentManager, "SleepDimensionsDialog")
     }
 
     private lateinit var subscriptionTestToken: TextView
@@ -87,14 +86,9 @@
         super.onCreate(savedInstanceState)
         // The application's component injects this activity before the preference reads below.
         DriveApplication.getAppComponentOf(DriveApplication.getInstance()).inject(this)
-        val betaJoinButton: Button = findViewById(R.id.btn_join)
-        // Captured so each click lambda can pass this activity to its handler explicitly.
-        val activityRef = this
 
         findViewById<Button>(R.id.btn_promo_code)
-                .setOnClickListener { view ->
-                    openPromoCodeDialog(activityRef, view)
-                }
+                .setOnClickListener { openPromoCodeDialog() }
 
         subscriptionTestToken = findViewById(R.id.test_subscription_purchase_token)
         subscriptionTestId = findViewById(R.id.test_subscription_purchase_id)
@@ -104,19 +98,20 @@
         subscriptionTestToken.text = preferencesRepository.getSubscriptionTestToken()
         subscriptionTestId.text = preferencesRepository.getSubscriptionTestId()
 
-        betaJoinButton.setOnClickListener { view -> openBetaActivity(activityRef, view) }
+        findViewById<Button>(R.id.btn_join)
+                .setOnClickListener { openBetaActivity() }
 
         findViewById<Button>(R.id.btn_test_subscription)
-                .setOnClickListener { view -> openTestSubscription(activityRef, view) }
+                .setOnClickListener { openTestSubscription() }
 
         findViewById<Button>(R.id.btn_byod)
-                .setOnClickListener { view -> openByodActivity(activityRef, view) }
+                .setOnClickListener { openByodActivity() }
 
         findViewById<Button>(R.id.btn_day_zero)
-                .setOnClickListener { view -> openDayZeroReport(activityRef, view) }
+                .setOnClickListener { openDayZeroReport() }
 
         findViewById<Button>(R.id.btn_show_dimensions_dialog)
-                .setOnClickListener { view -> openSleepDimensionsDialog(activityRef, view) }
+                .setOnClickListener { openSleepDimensionsDialog() }
     }
 
 }
